Tapping a knowledge item in an activity's list always tries to open it in the web view, even when the item has no access URL. That opens an empty page titled after the item. And because the web view is only named by a string, a build where that screen is missing crashes the app on tap. Items that cannot be loaded should still be listed, but they should look unavailable and ignore taps. When the web view itself cannot be started, the user should get a short message instead of a crash. Items with a usable URL should open exactly as they do now.

Today `onBindViewHolder` sets the title and type and then gives every row the same click listener. That listener builds an explicit intent with `setClassName(context, WEB_VIEW_ACTIVITY)` and puts in `KC_SB_TYPE` "KO", the access URL and the title twice. When the id is non-null it also adds the id string as `SELECTED_RECORD_ID` and `master_EntityId`. It then calls `context.startActivity(intent)`. Nothing looks at whether `getAccessUrl()` returns anything. So a knowledge item whose URL is null or blank still launches the web view, which has nothing to load. The row looks the same as an openable one, so the user has no warning.

The second gap comes from the very thing the inline comment praises. The target is named as a string so that this module has no compile-time link to the web-view class. The cost is that nothing guarantees the class is present in the final app. If it is not, `startActivity` throws `ActivityNotFoundException` inside `onClick`. Nothing catches it, so the whole app goes down from a simple tap on a list row.

Take an item titled "Guide" with id 7 and a null access URL. Under the present lines, a tap starts the web view with `ACCESS_URL` null, `KC_RECORD_TITLE` and `WEBVIEW_TITLE` "Guide", and `SELECTED_RECORD_ID` "7". The user gets an empty screen. An item whose URL is only spaces behaves the same, with "   " passed through. Under the new lines, both rows are drawn at reduced alpha, are disabled and not clickable, and a tap does nothing. An item with a non-blank URL still gets exactly the same intent and extras as before. If the web view class is missing, that tap now shows a short toast and does not crash.

I decide openability at bind time rather than checking inside `onClick`. A check only in the click handler would still leave every row looking tappable, and the user would learn that an item is empty only by trying it. Binding also lets me show the state visually. A small static `hasAccessUrl` helper treats null and whitespace-only strings as missing. It trims only for the test; the URL handed to the web view is passed through unchanged, so no stored value is altered on its way to the screen. This assumes `getAccessUrl()` returns a `String`. That is probably the case, since it already goes straight into `putExtra`, but I still have to check the domain class.

Recycling is the main edge case. A view holder bound to a disabled row can later be bound to an openable one, and the reverse. So both branches must set the full state every time. The openable branch re-enables the view, restores alpha to 1, and installs a listener, which also makes the view clickable again. The disabled branch clears the listener, and then calls `setClickable(false)` explicitly, because passing null to `setOnClickListener` does not reset clickability. It also disables the view and applies the reduced alpha from a named constant. Alpha on the item view carries down to both text views, so the whole row dims.

For the crash, I considered checking `resolveActivity` against the package manager before launching. Catching `ActivityNotFoundException` around `startActivity` is narrower and needs no extra lookup. It reports exactly the failure the string-named target invites, and package-visibility rules cannot give a false negative. The toast uses a constant message string rather than a resource id, because I cannot rely on a matching string resource existing in the shared resources. The message is only a fallback for a broken build, not normal flow.

To keep the click path readable, I move the intent construction into `buildWebViewIntent`, which returns the intent, and the launch with its catch into a private `openKnowledge`. The listener then only calls `openKnowledge`. The intent content does not change. The same class name, the same six extra keys, the same values, the id extras only when `getId()` is non-null, and the id still passed as its string form. The web view reads these keys, so none of them may move. Keeping the builder package-visible also lets a test inspect the intent without starting anything.

The caller in the fragment constructs the adapter with `getActivity()` and the activity's knowledge list, and that keeps working unchanged. The constructor, the `ViewHolder`, and the null-tolerant `getItemCount` stay as they are. The toast is shown on the same context used to start the web view. The fragment passes an Activity, so that is fine.

Comments need to follow the behaviour. The file header currently says a tap builds an intent. It should now also say that items without a URL are shown unavailable and that a missing web view yields a message. The class javadoc says tapping a row opens the item, which becomes true only for rows with a URL. The existing inline comments about naming the target by string and about leaving out the id extras still hold, and they move into the builder with the code they describe.

A test should pin down several things. `hasAccessUrl` should be false for null, "" and "   ", and true for a non-blank string. `buildWebViewIntent` should produce the same component and extras as today, both with and without an id. After binding an item without a URL, the item view should be disabled, not clickable and dimmed. After rebinding that holder to an item with a URL, it should be enabled, clickable and at full alpha again. Starting with a context whose `startActivity` throws `ActivityNotFoundException` should not propagate the exception.

@@ -1,16 +1,19 @@
 /*
  * Binds each knowledge item's title and type name to a row. A tap builds an explicit intent for
  * the web-view class by name and passes the item's access URL and title as extras. When the item
- * has an id, it is added as extras too.
+ * has an id, it is added as extras too. Items without an access URL are shown as unavailable and
+ * ignore taps; if the web view cannot be started, a short message is shown instead.
  */
 package com.selvimex.entityactivity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +24,20 @@
 import java.util.List;
 
 /**
- * The knowledge items linked to an activity, title and type per row. Tapping a row opens the item
- * in the web view with the extras the knowledge web view reads.
+ * The knowledge items linked to an activity, title and type per row. Tapping a row with an access
+ * URL opens the item in the web view with the extras the knowledge web view reads; rows without
+ * one are dimmed and not clickable.
  */
 public class EntityActivityKnowledgeItemsAdapter extends RecyclerView.Adapter<EntityActivityKnowledgeItemsAdapter.ViewHolder> {
 
     /** The web view that shows knowledge items. */
     static final String WEB_VIEW_ACTIVITY = "com.selvimex.androidutils.webview.WebViewActivity";
+
+    /** Alpha of rows whose item has no access URL to open. */
+    static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Shown when the web view cannot be started. */
+    static final String WEB_VIEW_UNAVAILABLE_MESSAGE = "Unable to open this item";
 
     /**
      * Used to start the web view, so it must be able to start activities.
@@ -61,26 +71,57 @@
         final EntityActivityKnowledge knowledge = knowledges.get(position);
         holder.title.setText(knowledge.getTitle());
         holder.type.setText(knowledge.getTypeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target is named as a string, so this module needs no compile-time reference
-                // to the web-view class.
-                intent.setClassName(context, WEB_VIEW_ACTIVITY);
-                intent.putExtra("KC_SB_TYPE", "KO");
-                intent.putExtra("ACCESS_URL", knowledge.getAccessUrl());
-                intent.putExtra("KC_RECORD_TITLE", knowledge.getTitle());
-                intent.putExtra("WEBVIEW_TITLE", knowledge.getTitle());
-                // Without an id, the record extras are left out; the id is passed as its string
-                // form.
-                if (knowledge.getId() != null) {
-                    intent.putExtra("SELECTED_RECORD_ID", knowledge.getId().toString());
-                    intent.putExtra("master_EntityId", knowledge.getId().toString());
+        // Rows are recycled, so both branches set the full clickable and visual state.
+        if (hasAccessUrl(knowledge)) {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKnowledge(knowledge);
                 }
-                context.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            // Nothing to load: the row stays listed but cannot be tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /** Whether the item has a non-blank access URL the web view can load. */
+    static boolean hasAccessUrl(EntityActivityKnowledge knowledge) {
+        String accessUrl = knowledge.getAccessUrl();
+        return accessUrl != null && accessUrl.trim().length() > 0;
+    }
+
+    /** Builds the explicit intent for the web view with the extras it reads. */
+    Intent buildWebViewIntent(EntityActivityKnowledge knowledge) {
+        Intent intent = new Intent();
+        // The target is named as a string, so this module needs no compile-time reference
+        // to the web-view class.
+        intent.setClassName(context, WEB_VIEW_ACTIVITY);
+        intent.putExtra("KC_SB_TYPE", "KO");
+        intent.putExtra("ACCESS_URL", knowledge.getAccessUrl());
+        intent.putExtra("KC_RECORD_TITLE", knowledge.getTitle());
+        intent.putExtra("WEBVIEW_TITLE", knowledge.getTitle());
+        // Without an id, the record extras are left out; the id is passed as its string
+        // form.
+        if (knowledge.getId() != null) {
+            intent.putExtra("SELECTED_RECORD_ID", knowledge.getId().toString());
+            intent.putExtra("master_EntityId", knowledge.getId().toString());
+        }
+        return intent;
+    }
+
+    private void openKnowledge(EntityActivityKnowledge knowledge) {
+        try {
+            context.startActivity(buildWebViewIntent(knowledge));
+        } catch (ActivityNotFoundException e) {
+            // The web view is only named as a string, so it may be missing from the app.
+            Toast.makeText(context, WEB_VIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
